The head-office record hands its two date values, cjrq and lrrq, straight through by reference. A caller that passes in a Timestamp and later reuses or adjusts that object silently changes the date held in the record. Code that reads a date and modifies the result also changes the record. The class comment even warns callers to pass fresh instances, which is easy to forget. The record should keep its own independent copy of each date, with nanoseconds intact. It should still accept and return null as it does now, and every existing call should keep compiling unchanged.

Right now getCjrq and getLrrq return the field itself, and setCjrq and setLrrq store whatever reference they are given. java.sql.Timestamp is mutable through setTime and setNanos. That means the bean shares the date object with whoever set it and with everyone who reads it. The Javadoc on setCjrq spells this out and puts the burden on callers to pass a fresh instance. The class header likewise promises that the getters and setters only read and write the matching field.

This is an ORObject row for a head-office record of an opening registration that is still being processed. Its values get copied around between beans. The program copies lrrq from another record straight into one of these with tmp.setLrrq(zjg.getLrrq()), and cjrq from another bean with tmp.setCjrq(swdl.getCjrq()). After such a copy, both beans probably point at the same Timestamp object. A later adjustment to either bean's date, made by calling a mutator on the returned object, would quietly show up in the other. Nothing in this class protects against that.

The fix is for the bean to keep a private copy, both on the way in and on the way out. I considered copying only in the setters. That still lets a reader mutate the stored value through the getter, and the aliasing in the copy lines above runs through a getter on one side and a setter on the other. Copying on both sides is the only way the bean truly owns its dates. I also considered Timestamp.clone(). It depends on Date.clone copying the nanos field, and it needs a cast. A small private static helper is clearer. It builds a new Timestamp from getTime() and then calls setNanos(getNanos()), so the exact fractional seconds survive. A single helper keeps the four accessors identical in shape.

The helper must return null for null. A fresh instance has both dates null, and callers can pass null today. The copy lines above may well pass null when the source record has no date, so that has to keep working exactly as before.

For nanoseconds, new Timestamp(millis) already sets nanos from the millisecond part. The follow-up setNanos call restores the full sub-millisecond precision without disturbing the integral seconds. Take a value of 2024-03-01 10:00:00.123456789. getTime() yields the millis with .123. The constructor gives nanos 123000000, and setNanos(123456789) brings back the original. Timestamp.equals(Timestamp) compares both the time and the nanos, so the copy equals the original.

Here is a concrete case. Take t holding that value, call setCjrq(t), then call t.setTime(0). Today getCjrq() reports the 1970 epoch, because the bean holds t itself. With the copy, getCjrq() still reports 2024-03-01 10:00:00.123456789. A second case: r = getLrrq(), then r.setNanos(0). Today that changes the bean's lrrq. With the copy the bean is untouched, and a fresh getLrrq() still carries the original nanos.

One behaviour does change visibly. getCjrq() == getCjrq() becomes false, because each call allocates a new object, while equals stays true. I doubt any caller relies on reference identity for these dates. The ORObject mapping probably only uses the getters and setters to move values to and from the row, and a copy serves that equally well. A subclass of Timestamp passed in comes back as a plain Timestamp, which is fine for a column value.

Three comments have to be reworded. The class header claims every getter and setter only reads and writes its field, so it needs to say the two Timestamp accessors hold and hand out copies. The field comment on cjrq and lrrq should mention that each holds a private copy. The rest of that comment still holds: neither is filled automatically, and neither is ordered relative to the other. The setCjrq Javadoc currently tells callers to pass a fresh instance. It should instead say that a copy is stored, nanoseconds included, that null stays null, and that setLrrq behaves the same. I'll also put a short comment on getCjrq about the returned copy. The String accessors and all other fields stay exactly as they are.

A test should pin down several things. After setting a Timestamp and then mutating the caller's object, the getter still returns the original instant and nanos. Mutating a value returned by the getter does not affect the next read. Nanoseconds such as 123456789 round-trip exactly through both setCjrq/getCjrq and setLrrq/getLrrq. Null set gives null back. Two successive reads are equal but not the same object.

All existing calls compile unchanged, because the signatures are untouched. The call sites copying from other beans now get independent values instead of shared ones, which is the point of the change. The check on yyzzh and gthbs in the opening-registration processor is unaffected, since only the Timestamp accessors change.

@@ -1,6 +1,7 @@
 /*
- * Carries sixteen values, fourteen String and two java.sql.Timestamp, as a mutable ORObject bean
- * whose getters and setters only read and write the matching field. Nothing links the fields to
+ * Carries sixteen values, fourteen String and two java.sql.Timestamp, as a mutable ORObject bean.
+ * The String getters and setters only read and write the matching field; the two Timestamp
+ * accessors do the same but store and return copies, nanoseconds included. Nothing links the fields to
  * one another: setting one never changes another, and no method checks that required values are
  * present. A new instance from the implicit constructor has every field null, and equality is
  * object identity because equals is not overridden.
@@ -33,7 +34,8 @@
     private String zjgjyfw;
     /**
      * cjrq and lrrq are the only Timestamp fields. Neither is filled automatically, and nothing
-     * compares or orders them, so either may be null or later than the other.
+     * compares or orders them, so either may be null or later than the other. Each holds a private
+     * copy of the value last set, so no caller can change it from outside.
      */
     private Timestamp cjrq;
     private Timestamp lrrq;
@@ -136,26 +138,29 @@
         this.zjgjyfw = zjgjyfw;
     }
 
+    /**
+     * Returns a copy of the stored value, or null when none is set; changing the returned object
+     * leaves this bean untouched. getLrrq works the same way.
+     */
     public Timestamp getCjrq() {
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     /**
-     * The setter stores the caller's Timestamp reference itself, and getCjrq returns that same
-     * reference. Because Timestamp is mutable, changing that object afterwards through either side
-     * changes the value held here, so pass a fresh instance when the caller keeps using its own;
+     * The setter stores a copy of the caller's Timestamp, nanoseconds included, so changing the
+     * caller's object afterwards does not change the value held here. Null is stored as null;
      * setLrrq works the same way.
      */
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
+        this.cjrq = copyOf(cjrq);
     }
 
     public Timestamp getLrrq() {
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public String getSwjgzzjgdm() {
@@ -173,4 +178,17 @@
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
+
+    /**
+     * Returns an independent Timestamp with the same instant and nanoseconds as the given one, or
+     * null when it is null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
